On the timer settings success screen, the add dialog always opens at its default value, even when a checkpoint has just been picked. Anyone entering several checkpoints that lie close together has to dial each one in from scratch.

When a value has already been picked on this screen, by adding or by editing, the add dialog should start from the most recent one. Before any pick it should open as it does today. The remembered value should survive recreation of the screen, such as a rotation, but need not outlast the screen itself. Editing a checkpoint should keep opening at that checkpoint's own value.

The button that adds a checkpoint calls showTimerCheckpointSuccessDialog, which builds its dialog with TimerCheckpointSuccessDialog.newInstance() and passes nothing in. Every add therefore begins from whatever the dialog shows by default. The value the user confirmed a moment ago reaches the fragment through onTimerCheckpointSuccessPicked, is handed to viewModel.onTimerCheckpointEditedOrAdded, and is then gone as far as the fragment is concerned. That forgetting is the whole cause of the awkwardness.

The means to do better are already in this class. showTimerEditingDialog calls TimerCheckpointSuccessDialog.newInstance(seconds), and the comment above that call says it pre-fills the dialog with the existing value. So the dialog can start from a given number of seconds, and the add path simply never has one to give. I only need to remember the last pick and feed it to the factory call that the editing path already uses.

The natural place to record it is the shared listener. One instance serves the new and the restored dialogs, so a single assignment there covers every pick, including one made in a dialog that was recreated and got its listener reattached. I set the field before calling the view model, so that whatever the view model does in response, the fragment already holds the new value.

The listener cannot tell whether a value came from adding or from editing, since both dialogs deliver the same callback with the same argument. I could track which dialog was opened last, but that flag would itself need to survive recreation, and it would buy little. Someone who has just changed a checkpoint to 600 seconds is as likely to want the next one nearby as someone who has just added 600. I therefore treat the last pick in either dialog as the starting point and say so in the field's comment.

A nullable Int describes the state well: null means nothing has been picked on this screen yet. Using 0 as the empty marker would be a trap, because nothing in this class rules out a pick of 0 seconds, and such a pick would then be mistaken for no pick at all. With null, the first add still goes through newInstance() without an argument, so the opening value before any pick remains the dialog's own business and I do not have to copy its default here.

Take a user who adds a checkpoint at 300 seconds and wants another at 360. At present the second press of the button calls newInstance() again, and the dialog opens at its default as if 300 had never been chosen. With the remembered value, the first press still calls newInstance(), the pick stores 300, and the second press calls newInstance(300). The user moves one minute on from there, and after confirming 360 the next add starts from 360.

Now take editing. If the last pick is 300 and the view model asks to edit the checkpoint at 60, showTimerEditingDialog(60) must still open at 60, and it does, because it passes its own argument and never reads the remembered value. If that dialog is dismissed without a pick, the listener presumably does not fire and the next add still starts from 300. If the user confirms 90 instead, the next add starts from 90.

Recreation needs care, because a plain field is lost when the fragment is rebuilt after a rotation. The class already pays attention to this case by reattaching the listener to a recreated dialog, so losing the starting value at the same moment would feel inconsistent. I write the value in onSaveInstanceState only when there is one, and read it back only when the key is present. The presence check matters because getInt returns 0 for a missing key, which would turn "no pick yet" into a pick of 0.

I restore in onCreate rather than in onActivityCreated, although the latter already exists for the dialog lookup. onActivityCreated belongs to the view's lifecycle and can run more than once for the same fragment instance, so reading the bundle there could overwrite a newer pick with an older saved one. onCreate runs once per instance, before the user can press anything, which is exactly when the field should be filled.

Keeping the value in the view model or in the timer preferences would also be possible. The view model would need new state for something that only decides how a dialog opens, and the preferences would make it outlive the screen, which nobody needs here. The fragment builds the dialogs and receives the picks, so the value fits here. TimerSettingsFragment creates this fragment with no arguments, and that keeps working because the constructor is untouched.

Both opening paths also repeat the same two steps: assign the listener, then show the dialog under the shared tag. As I am changing how the add path builds its dialog anyway, I let one private function take a ready dialog and do those two steps, and leave each caller to decide only the starting value. The tag and the fragment manager stay the same, so the lookup that restores the listener still finds whichever dialog is showing. The function that opens the add dialog gets a name that says so.

A test should pin down four things: the first add opens without a pre-filled value; after a pick of 300 the next add opens at 300; the same holds when the fragment is recreated between the pick and the press; and an edit of 60 opens at 60 whatever was picked before. A pick of 0 followed by recreation is worth its own case, since that is where a careless marker would fail. One consequence I accept is that deleting the checkpoint picked last does not clear the starting value, as it is only a hint and the user can change it before confirming. Confirming the pre-filled value unchanged sends the same number to the view model again, which is already possible today by dialling it in twice, so I add no special handling for it.

@@ -4,6 +4,8 @@
  * add a checkpoint, and the view model can ask for an edit dialog through the Navigation callback.
  * Both dialogs share one tag and one listener, so a picked value always goes to
  * onTimerCheckpointEditedOrAdded. The listener is attached again after the dialog is recreated.
+ * The add dialog starts from the value picked last on this screen, if there is one. That value is
+ * kept in the saved instance state, so it survives recreation but not leaving the screen.
  */
 package com.belvaro.feat.settings.timer.subfragment.success
 
@@ -29,6 +31,12 @@
      */
     private const val TAG_TIMER_CHECKPOINT_SUCCESS_DIALOG =
             "TimerSettingsSuccessFragment.TimerCheckpointSuccessDialog"
+
+    /**
+     * Saved state key for [lastPickedSeconds]. It is absent while nothing has been picked.
+     */
+    private const val STATE_LAST_PICKED_SECONDS =
+            "TimerSettingsSuccessFragment.LastPickedSeconds"
   }
 
   private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<TimerSettingsSuccessViewModel>() }
@@ -38,18 +46,37 @@
   private val rvAdapter = TimerSettingsRecyclerViewAdapter()
 
   /**
+   * The seconds value picked last, in the add or the edit dialog, or null while nothing has been
+   * picked. The next add dialog starts from it.
+   */
+  private var lastPickedSeconds: Int? = null
+
+  /**
    * One listener instance serves every dialog, whether new or restored.
    */
   private val onTimerCheckpointSuccessPickedListener = object : TimerCheckpointSuccessDialog.OnTimerCheckpointSuccessPickedListener {
     override fun onTimerCheckpointSuccessPicked(seconds: Int) {
+      lastPickedSeconds = seconds
       viewModel.onTimerCheckpointEditedOrAdded(seconds)
     }
 
   }
 
-  private fun showTimerCheckpointSuccessDialog() {
+  /**
+   * Opens the dialog for a new checkpoint. Before the first pick the dialog chooses its own
+   * starting value.
+   */
+  private fun showTimerCheckpointAddingDialog() {
     val timerCheckpointSuccessDialog: TimerCheckpointSuccessDialog =
-            TimerCheckpointSuccessDialog.newInstance()
+            lastPickedSeconds?.let { seconds -> TimerCheckpointSuccessDialog.newInstance(seconds) }
+                    ?: TimerCheckpointSuccessDialog.newInstance()
+    showTimerCheckpointSuccessDialog(timerCheckpointSuccessDialog)
+  }
+
+  /**
+   * Attaches the shared listener and shows the dialog under the shared tag.
+   */
+  private fun showTimerCheckpointSuccessDialog(timerCheckpointSuccessDialog: TimerCheckpointSuccessDialog) {
     timerCheckpointSuccessDialog.onTimerCheckpointSuccessPickedListener = onTimerCheckpointSuccessPickedListener
     timerCheckpointSuccessDialog.show(requireActivity().supportFragmentManager, TAG_TIMER_CHECKPOINT_SUCCESS_DIALOG)
   }
@@ -62,6 +89,19 @@
     val dialog = requireActivity().supportFragmentManager.findFragmentByTag(TAG_TIMER_CHECKPOINT_SUCCESS_DIALOG)
     (dialog as TimerCheckpointSuccessDialog?)
             ?.onTimerCheckpointSuccessPickedListener = onTimerCheckpointSuccessPickedListener
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // getInt returns 0 for a missing key, so check that a value was saved at all.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PICKED_SECONDS)) {
+      lastPickedSeconds = savedInstanceState.getInt(STATE_LAST_PICKED_SECONDS)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    lastPickedSeconds?.let { seconds -> outState.putInt(STATE_LAST_PICKED_SECONDS, seconds) }
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -95,7 +135,7 @@
       adapter = rvAdapter
     }
 
-    views.addTimerFab.setOnClickListener { showTimerCheckpointSuccessDialog() }
+    views.addTimerFab.setOnClickListener { showTimerCheckpointAddingDialog() }
 
     // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. Each emission
     // replaces the adapter's whole list.
@@ -111,9 +151,7 @@
 
   override fun showTimerEditingDialog(seconds: Int) {
     // Pre-fills the dialog with the existing seconds value.
-    val timerCheckpointSuccessDialog = TimerCheckpointSuccessDialog.newInstance(seconds)
-    timerCheckpointSuccessDialog.onTimerCheckpointSuccessPickedListener = onTimerCheckpointSuccessPickedListener
-    timerCheckpointSuccessDialog.show(requireActivity().supportFragmentManager, TAG_TIMER_CHECKPOINT_SUCCESS_DIALOG)
+    showTimerCheckpointSuccessDialog(TimerCheckpointSuccessDialog.newInstance(seconds))
   }
 
 }
